The day panel has no keyboard support for moving between days: on a tablet with a keyboard, Page Up, Page Down and Home do nothing unless the day page itself uses them. Please let Page Up and Page Down go to the previous and next day, or a whole week back and forward when Shift is held, and let Home return to today's page. A day page or field that already handles one of these keys must keep it. Swiping, choosing a date and all other keys should work as they do now.

The panel is a pager in which every page is one day, and page 250000 stands for today. In the code at hand, the current page is set from a date: `scrollToDate` turns a year, month and day into an offset from today and adds `centerPage`. There is nothing for a relative move, such as one day on from whatever is showing, and no key is tied to one. An event the panel does not consume goes to `super.dispatchKeyEvent`, and Page Down gets no special treatment after that.

The need is modest but real for an almanac, where people browse day by day. The page model makes it cheap: the adapter builds each page by adding the page index minus `centerPage` to the panel's `today`, so plus one on the index is exactly the next calendar day, with month ends and leap years already taken care of. I therefore want to work on the index. Reading the date back, changing it and calling `scrollToDate` would take a detour through date arithmetic for the same result.

The main choice is where to catch the keys. `dispatchKeyEvent` is already overridden here and would be the obvious spot, but it runs before any view sees the event. A day page may well contain a list or some other scrolling view that uses Page Down, and a text field uses Home to move its cursor. Taking the keys there would break that. `onKeyDown` on the activity is called only when the view hierarchy has left the event unhandled, so an embedded page keeps first claim. That is where the new handling goes, and every other key code is passed to `super.onKeyDown`.

For the keys themselves I take `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN` and `KEYCODE_MOVE_HOME`. The last is the Home key of a keyboard; `KEYCODE_HOME` is the device's home button, which the system keeps for itself. Shift changes the step from 1 to 7, held in a named constant. Volume keys would reach more devices, but people expect those to change the volume, so I leave them alone.

Some values make it concrete. With page 250000 showing, an unclaimed Page Down leaves the pager at 250000 today; with the new handling it goes to 250001, which is tomorrow. Shift with Page Up from 250000 gives 249993, a week ago. Home pressed on page 249993 sets 250000 again, whereas now the pager stays where it is.

At the ends of the range the sum can fall outside the pages: Shift with Page Up on page 3 asks for -4. `ViewPager` limits the requested item to what its adapter offers, so this lands on page 0, and a second check in the panel would only repeat that. Holding a key down sends repeated key-down events, and each one moves another step, which suits browsing. I pass `false` for smooth scrolling, as `scrollToDate` does, so that quick repeats do not queue up animations.

One limit is worth knowing. Home goes to `centerPage`, and the adapter ties that page to the panel's `today`, not to the clock at the moment of the key press. If the panel stays open past midnight, Home still shows the day that was today when the panel was created. That matches what the pages themselves mean, and moving the centre while pages are alive is a separate matter.

The page change goes through `setCurrentItem`, the same call that date selection ends in, so the page change listener should hear about it in the same way; that the heading follows still has to be checked. Tests should pin the step of one day in each direction, the step of seven with Shift, the return to `centerPage`, and the stop at page 0. One more should give focus to a view that consumes Page Down and confirm that the pager stays put.

@@ -4,7 +4,8 @@
  * embed. Page indexes map to dates around centerPage, and scrollToDate jumps to centerPage plus
  * DataManager.daysFromToday. onCreate reads the selected date and records today, then runs
  * setListeners before setupPager. The static date-change listener on HuangLiTodayActivity is
- * registered again in onResume.
+ * registered again in onResume. onKeyDown lets a keyboard page through the days: Page Up and
+ * Page Down move by a day, or by a week with Shift held, and Home returns to today.
  */
 package com.example.aqioo.android.Huangli;
 
@@ -37,6 +38,8 @@
 	 * to page 249997.
 	 */
 	public static int centerPage = totalPages / 2;
+	// 按住Shift翻页时一次移动的天数
+	private static final int DAYS_PER_WEEK = 7;
 	Intent intent;
 	// 从父Activity传递过来的值
     int selectedYear = 0;
@@ -100,6 +103,15 @@
 		// 滑动到指定日期
 		viewPager.setCurrentItem(dayOffset + HuangLiTodayPanelActivity.centerPage, false);
 	}
+
+	/**
+	 * 从当前页向前或向后移动若干天
+	 * Negative values go back. Each page is one day, and ViewPager keeps the index within the
+	 * adapter's pages, so a move past either end stops at that end.
+	 */
+	void moveByDays(int days){
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + days, false);
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -115,6 +127,29 @@
 			break;
 		}
 		return consumed ? true : super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 键盘翻页
+	 * This is only called for keys that no view has handled, so a list or text field inside a day
+	 * page keeps its own use of Page Up, Page Down and Home.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = event.isShiftPressed() ? DAYS_PER_WEEK : 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveByDays(-step);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveByDays(step);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// The Home key of a keyboard, not the device's home button.
+			viewPager.setCurrentItem(centerPage, false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
